The screen dump always serves stubs/radios.json and always writes target/screen.png. To see how the app looks with a different stub, such as an empty radio list or a list with long names, someone has to edit the launcher's source. A second screenshot also overwrites the first. Make both paths selectable when the launcher is run, through the system properties xradio.stub and xradio.screen, and keep today's paths as the defaults. A missing stub file should fail with a clear message, and a screenshot path in a folder that does not exist yet should still work.

Today `start()` passes a fixed `Paths.get("stubs/radios.json")` to `AppHost.startStub` and opens a `FileOutputStream` on the literal "target/screen.png". It then prints "screenshot: target/screen.png". Both choices are fixed in the code. That fits the single README walkthrough, but the launcher is most useful for looking at different stub data, and that means changing the source for every variant and losing the previous PNG each time.

The launcher already runs as a JUnit test under Robolectric, so it takes no arguments. System properties are the natural way in. They can be given with -D on the build command line, and the runner probably passes them on to the test JVM. The sandbox shares the JVM's properties, so `System.getProperty` reads them there. An environment variable would also work, but properties are what a JUnit-run launcher usually reads. Using `getProperty` with a default also keeps the unset case exactly as it is now. I name the two keys in constants, `STUB_PROPERTY` for "xradio.stub" and `SCREEN_PROPERTY` for "xradio.screen". They are user-facing names, and the constants keep the spelling in one place next to a comment that says what each one replaces.

Both values become `Path` objects near the top of `start()`, before the stub server starts. A mistyped stub path should fail early and plainly. If it reaches `AppHost.startStub`, what happens is uncertain: that method probably reads the file and throws some I/O error, but it might instead serve nothing, and the app would then show an empty screen or an error toast that looks like an app problem. So I check `Files.isRegularFile(stub)` first and throw an `IllegalArgumentException` with the absolute path. The absolute form matters because the working directory under the test runner is not always obvious. This check runs before `server` exists, so the `finally` block that stops the server is not involved. For the default path the file exists, so nothing changes there.

For the output, `FileOutputStream` fails if the parent folder is missing. That never happens with target/ under the build, but it will for a path like target/shots/empty.png. Before opening the stream I call `Files.createDirectories` on the parent of the absolute path. Using the absolute path means a bare file name such as screen.png still has a parent, the working directory. The null check stays in case a root path is ever given. `createDirectories` does nothing when the folder exists, so the default case is unaffected. The stream is opened on `png.toFile()`.

The printed output changes in two ways. The line that names the screenshot now prints the actual path instead of the literal. The run also prints which stub it serves, so a saved console log shows which data produced the screen. For the defaults, the screenshot line reads "screenshot: target/screen.png", the same as now. The new "stub: stubs/radios.json" line goes before the "=== What the screen shows ===" header, so the view-tree and toast lines keep their order.

Example with nothing set: the stub is stubs/radios.json, the PNG goes to target/screen.png, and the output is the current output plus one leading stub line. Example with -Dxradio.stub=stubs/empty.json -Dxradio.screen=target/shots/empty.png: if stubs/empty.json exists, the stub serves it, target/shots is created, and the last line reads "screenshot: target/shots/empty.png". If the stub file does not exist, the run stops with "stub file not found: " followed by the absolute path, and no server is started.

Comments have to follow. The file header says the decor view is saved as a PNG, and the class Javadoc says the screen is saved to target/screen.png. Both should mention the defaults and name the two properties, since these comments are the launcher's only documentation next to the README. The comment about the null key stays, because the key handling does not change.

Two new imports are needed, `java.nio.file.Files` and `java.nio.file.Path`. `Paths` is already imported. Nothing outside this class refers to it, and `start()` keeps its signature, so no caller is affected.

This launcher is deliberately not part of the test run, so there is no assertion to add. The useful manual checks are a run with no properties, which should match the current output apart from the stub line. A run with a nonexistent stub should fail before startup with the absolute path in the message. A run whose screenshot path is in a fresh folder should create that folder and write the PNG there.

@@ -2,7 +2,8 @@
  * Launches the stub API and the app, then dumps the screen. After the background loads settle, it
  * prints the visible texts of the view tree, with radio names indented. It also prints the latest
  * toast, if one was shown. The decor view is then drawn into a bitmap with native graphics and
- * saved as a PNG.
+ * saved as a PNG. The stub file and the PNG path default to stubs/radios.json and
+ * target/screen.png; the system properties xradio.stub and xradio.screen replace them.
  */
 package com.cyvirel.xradio;
 
@@ -23,19 +24,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The README's start, not part of the test run: starts the stub radio API and the app under
- * Robolectric, prints what the screen shows and saves it to target/screen.png.
+ * Robolectric, prints what the screen shows and saves it to target/screen.png. Run with
+ * -Dxradio.stub=other.json to serve another stub and -Dxradio.screen=other.png to save elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property naming the stub JSON to serve instead of stubs/radios.json. */
+    private static final String STUB_PROPERTY = "xradio.stub";
+    /** System property naming the PNG to write instead of target/screen.png. */
+    private static final String SCREEN_PROPERTY = "xradio.screen";
+
     @Test
     public void start() throws Exception {
+        Path stub = Paths.get(System.getProperty(STUB_PROPERTY, "stubs/radios.json"));
+        Path png = Paths.get(System.getProperty(SCREEN_PROPERTY, "target/screen.png"));
+        // A mistyped stub path is reported here, before the stub starts and the app shows nothing.
+        if (!Files.isRegularFile(stub)) {
+            throw new IllegalArgumentException("stub file not found: " + stub.toAbsolutePath());
+        }
+        System.out.println("stub: " + stub);
         // A null key makes the stub accept the key from the app's settings.
-        HttpServer server = AppHost.startStub(null, Paths.get("stubs/radios.json"));
+        HttpServer server = AppHost.startStub(null, stub);
         try {
             // setup() takes the activity through create, start and resume, which starts its first
             // load.
@@ -52,10 +68,15 @@
             // The bitmap takes the decor view's measured size after layout.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The parent folder is made first so a path in a new folder does not fail on write.
+            Path parent = png.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(png.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screen.png");
+            System.out.println("screenshot: " + png);
         } finally {
             // Stopping in finally frees the stub's port even when a step throws.
             server.stop(0);
